The way type info of a tour leaves out every segment that has no way type data. The legend then adds up to less than the tour, and way types placed without their own position slide forward into the gap. Such segments should appear as unknown way type, in the legend with their full length and as an element at their place on the tour, with later way types following them.

getWayTypeInfo builds the legend and the elements only from features that yield a WayType. A segment whose features yield none adds nothing to legendMap or elements. At the end of its pass only currentRelativePosition moves on, by segmentRelativeLength, while currentWaytypePosition stays where it was. Hand-drawn segments are probably the usual case, since nobody has classified their surface. The result is a hole in the elements and a legend whose lengths do not reach the length of the tour.

The stalled currentWaytypePosition also affects the segments that follow. The fallback for a feature without a usable position ends it at currentWaytypePosition + wayTypeRelativePositionLength, so the feature lands too early by the share of each skipped segment. Take a tour of 8000 with a first segment of 2000 without way types, then a segment of 6000 with one ASPHALT feature of 6000 and no position of its own. Today the legend holds only ASPHALT with 6000, and its element runs from 0.0 to 0.75. With the change the legend holds UNKNOWN with 2000 and ASPHALT with 6000, and the elements run from 0.0 to 0.25 and from 0.25 to 1.0.

I use WayType.UNKNOWN because it says exactly what we know. WITHOUT_WAY would claim that the terrain has no path, which missing data does not prove. Advancing currentWaytypePosition alone would correct the later positions, but it would leave the hole and the short legend. The filler element takes its start from currentRelativePosition, because that value is the true start of the segment even if the summed feature lengths differ slightly from the segment lengths. Both the features and the filler need the same legend and element handling, so I move that into a local function, addWayType, which works on the existing accumulators. UNKNOWN features that arrive from routing then share one legend entry with the filler.

A segment of length 0.0, such as a lone start point, must not create an empty UNKNOWN entry, so the filler requires segment.length > 0.0. A segment with at least one recognised way type gets no filler, even if its features cover only part of it; working out partial gaps would need interval handling, which I leave out. A segment whose way type values are all unrecognised counts as having no data and is filled as well. The comment on currentWaytypePosition has to mention the filled segments, since the value no longer sums features alone.

The signature stays as it is, so TourSegmentEditor, which passes the enriched path to getWayTypeInfo, still compiles and simply receives the additional entry and element. Tests should pin down the 8000 example with both legend lengths and all four positions, and a path where every segment has a way type, whose output must not change. They should also cover two unclassified segments that sum into one UNKNOWN legend entry but give two elements, and a segment of length zero that adds nothing.

@@ -51,13 +51,28 @@
         val elements = mutableListOf<Element>()
 
         // Both are fractions of the total path length: the first is where the current segment
-        // starts, the second is the summed length of all way-type features placed so far.
+        // starts, the second is the summed length of all way-type features placed so far, plus
+        // that of the segments filled in as UNKNOWN.
         var currentRelativePosition = 0.0
         var currentWaytypePosition = 0.0
+
+        // Adds the length to the legend entry of the way type and places an element for it.
+        // Legend lengths are absolute, whereas from and to are fractions of the whole path.
+        fun addWayType(wayType: WayType, from: Double, to: Double, length: Double) {
+            val title = context.getString(wayType.getTitleRes())
+            // An existing entry is rebuilt with its length increased; otherwise a new entry is
+            // created with title, parsed color and the given length.
+            legendMap[wayType] = legendMap[wayType]?.newBuilder()?.length((legendMap[wayType]?.length
+                ?: 0.0) + length)?.build()
+                ?: LegendEntry.builder().type(wayType).title(title).color(android.graphics.Color.parseColor(wayType.getColor())).length(length).build()
+
+            elements.add(Element.builder().type(wayType).from(from).to(to).title(title).build())
+        }
 
         for (segment in path.segments) {
             // For example, a 2000 segment on an 8000 path gives 0.25.
             val segmentRelativeLength = segment.length / path.meta.summary.length
+            var hasWayType = false
 
             segment.asGeoJson().features.forEach {
                 val type = it.properties?.path("type")?.asText()
@@ -82,22 +97,20 @@
                             to = currentWaytypePosition + wayTypeRelativePositionLength
                         }
 
-                        val title = context.getString(wayType.getTitleRes())
-                        val color = wayType.getColor()
-                        // An existing entry is rebuilt with its length increased; otherwise a new
-                        // entry is created with title, parsed color and this feature's length.
-                        // Legend lengths are absolute, not fractions.
-                        val legend = legendMap[wayType]?.newBuilder()?.length((legendMap[wayType]?.length
-                            ?: 0.0) + wayTypeSegmentLength)?.build()
-                            ?: LegendEntry.builder().type(wayType).title(title).color(android.graphics.Color.parseColor(color)).length(wayTypeSegmentLength).build()
-                        legendMap[wayType] = legend
-
-                        elements.add(Element.builder().type(wayType).from(from).to(to).title(title).build())
+                        addWayType(wayType, from, to, wayTypeSegmentLength)
+                        hasWayType = true
                         // Advances even when explicit from/to were used, so fallback positions
                         // always follow all processed way-type features.
                         currentWaytypePosition += wayTypeRelativePositionLength
                     }
                 }
+            }
+
+            // A segment without any recognised way type is shown as UNKNOWN over its whole length,
+            // so that neither the legend nor the elements leave it out.
+            if (!hasWayType && segment.length > 0.0) {
+                addWayType(WayType.UNKNOWN, currentRelativePosition, currentRelativePosition + segmentRelativeLength, segment.length)
+                currentWaytypePosition += segmentRelativeLength
             }
 
             // Moves to the next segment's start whether or not any feature matched.
